The end-of-match screen can only be left with the mouse or a touch. Its retry and exit buttons ignore the keyboard completely, so a player on a keyboard has to reach for the mouse to start a new match or quit. Nothing shows which button is selected, and no text tells the player what to press. The screen should be usable from the keyboard alone. Arrow keys or Tab should move a visible highlight between the buttons, and Enter or Space should activate the highlighted one. R should retry, Escape should exit, and a short hint line should name these keys. A key still being hammered when the match ends must not trigger either action by accident.

Today the result screen builds two scene2d buttons, retry and exit, and puts them in a Stage that shares the caller's camera. Besides each Button's own built-in click listener, the only listeners on them are InputListeners that return true from touchDown so scene2d delivers the matching touchUp. Retry's touchUp resets a long row of static flags on zenCore, mainScreen, ChooseBackgroundScreen and choosePlayerScreen. Exit's touchUp calls Gdx.app.exit. showResult hands input to the stage on every call through Gdx.input.setInputProcessor(stage), so the stage does receive key events, but nothing in it listens for them. Pressing Enter, Escape or an arrow key on this screen does nothing.

The cause is that every interaction is attached to a button as a touch listener and the stage itself has no keyboard handling. There is also no idea of a selected button. Both buttons are always drawn the same way, and retry even uses region "4" for both up and down, so the player gets no visual cue for keyboard navigation.

I want to keep the touch path exactly as it behaves now and add keyboard handling beside it. The reset block in retry's touchUp is the thing both paths need, so I move it into a private retry method, and Gdx.app.exit goes into an exit method beside it. The button listeners then call those methods. This means the static flags are cleared in one place only, and a key press cannot drift out of step with a click when someone later adds another flag to reset.

For the key listener I attach an InputListener to the stage itself rather than to either button. Stage.keyDown delivers to the actor holding keyboard focus, or to the root when none does. Nothing on this screen ever calls setKeyboardFocus, so a listener on the root hears every key while showResult owns the input. The alternative would be to give one of the buttons keyboard focus and hang listeners on it. That would tie keyboard behaviour to scene2d focus bookkeeping, and the buttons would have to pass focus back and forth for no gain.

Selection is a small int, m_focus, that takes one of two constants, FOCUS_EXIT and FOCUS_RETRY. It matches the layout: exit sits left of centre at x -630 and retry right of centre at x 480. Left moves the highlight to exit, Right moves it to retry, and Tab toggles between them. Enter and Space activate whichever is highlighted. R retries directly and Escape exits directly, because both are common habits on end screens. Any other key returns false so it is not reported as handled. The default highlight is retry, because the less destructive action should be the one a stray Enter picks.

To show the highlight I tint the buttons through setColor: white for the focused one and Color.GRAY for the other. A Button is a Table, and its background drawable is drawn with the actor's colour, so this dims the unfocused button without new atlas regions. I cannot use the checked drawable instead. Both styles pass null for checked, and the Button's own click listener toggles the checked state on every click, so the checked state would fight with the keyboard selection. The tint is set once at the end of the constructor through setFocus(FOCUS_RETRY), so the first frame already shows the highlight.

Mouse and keyboard should agree on the selection. If the mouse hovers over exit while the highlight sits on retry, Enter would do something the player does not expect. So each button's listener also overrides enter and moves the highlight onto itself. Hovering or touching a button selects it. The touch actions themselves do not change.

The dangerous edge case is input carried over from the match. Enter or Space may well be an action key during play, and a player mashing it as the fight ends could land a keyDown on the first frames of the result screen. That press would immediately restart or, with Escape, quit the game. So keyDown ignores every key while m_shownTime is below KEY_INPUT_DELAY, which I set to 0.5 seconds. I do not reuse time, even though it already accumulates delta in showResult. Its comment says it accumulates across showResult calls and it drives the flame frames. mainScreen probably keeps a single ResultScreen, built once with cam, for the whole session. In that case time never returns to zero, and the delay would only work after the very first match. m_shownTime grows beside time in showResult, and retry sets it back to 0.0f. retry also resets the highlight to retry, so the next ended match again starts with a guarded, predictable screen. This is the only behavioural change on the touch path: retry now also resets these two pieces of this screen's own state. The comment that said nothing on this screen changes is replaced on the new method to say so.

Two examples make the difference concrete. Under the present code, the result screen has been shown for 0.8 seconds and the player presses Enter: nothing happens, and the only way forward is clicking a button. Under the new code the same press finds m_shownTime at 0.8, which is not below 0.5, and m_focus at FOCUS_RETRY, so retry runs. It sets zenCore.choosePlayer to true, clears the other flags, and resets m_shownTime to 0 and the highlight to retry. If instead the press comes 0.2 seconds after the screen appears, 0.2 is below 0.5, so keyDown returns false and nothing happens. If the player presses Left and then Enter after the delay, the exit button is drawn white, retry is drawn gray, and Enter calls Gdx.app.exit.

Discoverability needs a line of text, otherwise nobody will guess that Escape or R work. I add a fourth Text, m_fontHint, on the same "Fonts/GameFonts2" font as the others. showResult draws it centred at y -240, below the "Lost" line at 0 and the power level at 120, using the same 600 argument as the power-level line. It goes after the two existing showText calls and before stage.act, like them outside the spriteBatch begin/end pair because Text.showText manages the batch itself. dispose has to release it along with the other fonts. showResultPlayer1 stays untouched: it takes no input and shows no buttons, so neither hints nor highlights belong there.

I also update the header comment, which describes retry and exit as touch-only. It now names the keys and the short ignore window. The imports grow by Input for the key codes, Color for the tint and Actor for the enter signature. Every call comes from libgdx classes the file already uses or from the listener types it already extends.

Callers see no signature change. mainScreen still constructs with a camera and calls showResultPlayer1, showResult and dispose exactly as before. The public and package-visible members keep their names, and clicking either button still performs the same static resets or exit.

A test should pin down several things. Keys are ignored while m_shownTime is below the delay and accepted once it reaches it. Left, Right and Tab move m_focus and leave the unfocused button gray. Enter and Space follow the highlight, while R and Escape ignore it. Hovering a button moves the highlight onto it. Retry, whether clicked or keyed, clears the same static flags as before and returns m_shownTime to zero and the highlight to retry.

@@ -4,18 +4,24 @@
  * the flame animation from numbered atlas regions and wires the buttons into a Stage that shares
  * the caller's camera. showResult is meant to run once per frame, because it advances the flame
  * clock and routes input to that stage. Retry resets static selection state held by zenCore,
- * mainScreen and the screen classes, while exit quits the application. showResultPlayer1 draws
- * text only, and dispose releases the fonts, atlases and stage.
+ * mainScreen and the screen classes, while exit quits the application. Both can also be reached
+ * from the keyboard: Left, Right or Tab move a highlight between the buttons, Enter or Space
+ * activates the highlighted one, R retries and Escape exits. Keys are ignored for a short moment
+ * after the screen first appears so that a press meant for the match does not leak through.
+ * showResultPlayer1 draws text only, and dispose releases the fonts, atlases and stage.
  */
 package com.tornerix.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -32,6 +38,19 @@
     private Text m_fontWon = new Text("Fonts/GameFonts2");
     private Text m_fontDifficulty = new Text("Fonts/GameFonts2");
     private Text m_fontLoading = new Text("Fonts/GameFonts2");
+    private Text m_fontHint = new Text("Fonts/GameFonts2");
+
+    /** Which button the keyboard highlight rests on; exit is on the left, retry on the right. */
+    private static final int FOCUS_EXIT = 0;
+    private static final int FOCUS_RETRY = 1;
+    /** Seconds a freshly shown result screen ignores keys, so presses from the match do not count. */
+    private static final float KEY_INPUT_DELAY = 0.5f;
+    private int m_focus = FOCUS_RETRY;
+    /**
+     * Seconds since the result screen was last shown fresh; unlike time it goes back to zero on
+     * retry, so the key delay applies to every match that ends.
+     */
+    private float m_shownTime = 0.0f;
 
     private final TextureAtlas m_blueFlameAtlas
             = new TextureAtlas(Gdx.files.internal("BlueFire/BlueFlame.pack"));
@@ -77,26 +96,21 @@
             // the action runs on release.
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) { return true; }
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Sets choosePlayer to true and clears every other listed flag and selection in
-                // shared static fields; nothing on this screen itself changes.
-                zenCore.choosePlayer = true;
-                zenCore.chooseGameMode = false;
-                zenCore.BchoosePlayerScreenSet = false;
-                zenCore.Bplayer1Chosen = false;
-                zenCore.Bplayer2Chosen = false;
-                zenCore._gameModeScreenSet = false;
-                zenCore.m_bChooseBackgroundScreenSet = false;
-                mainScreen.set = false;
-                mainScreen.m_playerLost = null;
-                zenCore.chosenBackground = null;
-                ChooseBackgroundScreen.m_bBackgroundChoosen = false;
-                choosePlayerScreen.m_bPlayerChoosen = false;
+                retry();
+            }
+            // Hovering or touching a button moves the keyboard highlight onto it, so mouse and
+            // keys never disagree about which button is selected.
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                setFocus(FOCUS_RETRY);
             }
         });
         m_exit.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) { return true; }
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                Gdx.app.exit();
+                exit();
+            }
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                setFocus(FOCUS_EXIT);
             }
         });
 
@@ -116,6 +130,42 @@
 
         stage.addActor(m_retry);
         stage.addActor(m_exit);
+
+        // Keys reach the root of the stage because no actor holds keyboard focus; the listener sits
+        // there so it hears every key while showResult has the input.
+        stage.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Ignore keys still being pressed from the match that just ended.
+                if (m_shownTime < KEY_INPUT_DELAY) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        setFocus(FOCUS_EXIT);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        setFocus(FOCUS_RETRY);
+                        return true;
+                    case Input.Keys.TAB:
+                        setFocus(m_focus == FOCUS_RETRY ? FOCUS_EXIT : FOCUS_RETRY);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        activateFocused();
+                        return true;
+                    case Input.Keys.R:
+                        retry();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        exit();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // retry is highlighted first, so a stray Enter picks the less destructive action.
+        setFocus(FOCUS_RETRY);
     }
 
     public void showResult(Player loser, SpriteBatch spriteBatch, OrthographicCamera cam) {
@@ -129,6 +179,7 @@
         spriteBatch.begin();
         zenCore.m_background.draw(spriteBatch, -960, -540, 1920, 1080);
         time = time + Gdx.graphics.getDeltaTime();
+        m_shownTime = m_shownTime + Gdx.graphics.getDeltaTime();
         TextureRegion currentFrameFlame1 = m_animationFire.getKeyFrame(time, true);
         // The second flame reads the same animation m_rand seconds ahead, a fixed offset between 0
         // and 1 chosen at construction.
@@ -141,6 +192,9 @@
         m_fontWon.showText(loser.name() +" Lost", 900, spriteBatch, 0, 0);
         m_fontDifficulty.showText("Power Level: " + String.format("%.2f", mainScreen.difficultyLevel) , 600, spriteBatch, 0, 120);
 
+        // Names the keys, since nothing else on the screen shows that the keyboard works.
+        m_fontHint.showText("Arrows: Choose   Enter: Select   R: Retry   Esc: Exit", 600, spriteBatch, 0, -240);
+
         stage.act(); // updating the world for button input detection
         stage.draw(); // rendering the buttons
 
@@ -154,6 +208,7 @@
         m_fontWon.dispose();
         m_fontDifficulty.dispose();
         m_fontLoading.dispose();
+        m_fontHint.dispose();
         m_blueFlameAtlas.dispose();
         textureButton.dispose();
         stage.dispose();
@@ -167,4 +222,49 @@
         m_fontLoading.showText("Loading...", 600, spriteBatch, 0, -120);
         m_fontDifficulty.showText("Power Level: " + String.format("%.2f", mainScreen.difficultyLevel) , 600, spriteBatch, 0, 120);
     }
+
+    /**
+     * Starts over from player selection: sets choosePlayer to true and clears every other listed
+     * flag and selection in shared static fields. On this screen only the key delay and the
+     * highlight are reset, ready for the next time a match ends.
+     */
+    private void retry() {
+        zenCore.choosePlayer = true;
+        zenCore.chooseGameMode = false;
+        zenCore.BchoosePlayerScreenSet = false;
+        zenCore.Bplayer1Chosen = false;
+        zenCore.Bplayer2Chosen = false;
+        zenCore._gameModeScreenSet = false;
+        zenCore.m_bChooseBackgroundScreenSet = false;
+        mainScreen.set = false;
+        mainScreen.m_playerLost = null;
+        zenCore.chosenBackground = null;
+        ChooseBackgroundScreen.m_bBackgroundChoosen = false;
+        choosePlayerScreen.m_bPlayerChoosen = false;
+        m_shownTime = 0.0f;
+        setFocus(FOCUS_RETRY);
+    }
+
+    private void exit() {
+        Gdx.app.exit();
+    }
+
+    /** Runs the action of whichever button currently carries the keyboard highlight. */
+    private void activateFocused() {
+        if (m_focus == FOCUS_RETRY) {
+            retry();
+        } else {
+            exit();
+        }
+    }
+
+    /**
+     * Moves the highlight; the focused button is drawn in its own colours and the other one is
+     * tinted gray, since a Button draws its background with the actor colour.
+     */
+    private void setFocus(int focus) {
+        m_focus = focus;
+        m_retry.setColor(focus == FOCUS_RETRY ? Color.WHITE : Color.GRAY);
+        m_exit.setColor(focus == FOCUS_EXIT ? Color.WHITE : Color.GRAY);
+    }
 }
